The news screen fetches its first page once, when it opens. If that fails, for example with no internet, the user is left on the empty state and has to leave and come back. A list that did load can't be updated either. Please add a "Refresh" action to the toolbar that fetches the news again from the start and resumes paging from there. A failed refresh must not cost the user the rows already loaded, unless the server says there is no news. First-page failures without their own wording should read as a server problem.

The screen has one route to its first page: loadNewsFromServer, which shows the loader, asks getNews for a page and fills the list. When that request fails, onFailure hides news_rv and puts up the empty state. The "0" text tells the user there is no internet, but nothing on that path offers another try once the connection is back. The same gap exists after a success, because a list left open for an hour has no way to pick up newer items.

The obvious home for the action is the toolbar, since onOptionsItemSelected already handles the up arrow there. A pull gesture would be the other natural choice, but it needs a wrapper in the layout, and it would have nothing to pull on while the list is hidden behind the empty state, which is exactly when a retry matters most. A toolbar item works in both states and can be built in code with menu.add, so no menu resource is required.

Calling loadNewsFromServer again as it stands is not enough. It sends mPageToken, and by then that field may have moved on. Suppose the user has scrolled through pages 0, 1 and 2, so mPageToken is 2. A second call today would request page 2, clear the list and show only that page's items as if they were the newest. The first-page request therefore has to send a fixed FIRST_PAGE, which is 0, whatever the paging position is.

The tempting shortcut is to set mPageToken to 0 and isLastPage to false before the request goes out. I don't want that, because the request can fail. With the rows of pages 0 to 2 still on screen and the token already at 0, the next scroll to the end would ask for page 1 and append items the user has already seen. I reset both fields only in onSuccess, together with the new rows, so a failed refresh leaves the paging position matching the list.

Overlap is the next concern. A further-page request keeps a null loading row at the end of the list, and its callbacks remove the last element on the assumption that it is that row. If a refresh replaced the list in between, the callback would drop a real news item, or call remove with index -1 on an empty list. Ignoring the Refresh tap while a request is pending is the simplest rule that rules this out, and isLoading is the flag that already expresses it.

For that, isLoading has to mean that any news request is pending, so loadNewsFromServer raises it and both first-page callbacks lower it. The alternative is to number the requests and discard stale answers, which would let a refresh interrupt a page load. That is more machinery than this screen needs: the wait is a single request, and either the loader or the loading row is showing meanwhile.

Giving the flag this second job exposes two places where it can stick. The scroll listener sets isLoading after loadMoreNewsFromServer returns. If getNews ever reports a failure immediately, which is plausible for a missing connection though I would have to check it, the callback clears the flag first and the listener then sets it for good. Setting it before the call is correct in either order.

The other place is the further-page onSuccess with a null list. The branch for an empty page clears isLoading and sets isLastPage, but a null list skips both, so the flag stays true. Today that merely ends paging; with the new rule it would also disable Refresh for the rest of the screen's life. I give the null case the same two assignments. Paging still stops, as it does now, and a refresh can start it again.

A null list matters in the first-page onSuccess as well. The list is cleared before the null check, while notifyDataSetChanged runs only inside it. On opening, the list is empty anyway, so nothing goes wrong. On a refresh with 20 rows, the adapter's data would drop to 0 without the RecyclerView being told, and that mismatch can crash it at its next layout. Notifying after the check covers both cases. I also scroll to position 0 there, because a refreshed list should start with its first item.

For failures, the question is whether there is anything worth keeping. Take 20 loaded rows and a refresh that fails with "0". Running the present onFailure would set news_rv to GONE and show the full no-internet state, so the user would lose 20 readable items for having tapped Refresh. Under the new branch the list is non-empty and the error is not "204", so news_rv becomes visible again and CustomAlerts.showMsg gives the no_internet text. mPageToken and isLastPage are untouched, and scrolling continues where it was.

"204" is deliberately different, since it is the server saying there is no content rather than failing to answer. Keeping the old rows would contradict it, so they are cleared, the adapter is notified, and the no-content state appears. The token may still hold an old value at that point, but it does no harm: the listener wants at least 10 rows before it pages, and rows only come back through a successful first page, which resets the token.

Repeated attempts also affect the empty-state wording. At present an error other than "204", "500" or "0" shows the empty state without calling setEsText. On a single load that leaves whatever text is there by default. With retries, an opening failure of "0" followed by one of, say, "401" would keep claiming there is no internet. I make the server-problem text the fallback, the same wording a failed refresh with rows uses for anything but "0". This does change what an unusual first failure shows on opening, and I accept that.

Before the request, a refresh takes down the empty state and hides the list, so the loader is the only thing showing. I keep those two steps in their own refreshNews method, because neither is needed when the screen opens. The home drawer starts this activity with an Intent that names just the class, so opening it works as before: page 0 is requested automatically and no extra is involved.

Tests should pin down the states more than the menu item itself. After an opening failure of "0", Refresh followed by a successful answer shows the rows and no empty state. With mPageToken at 2, a successful refresh requests "0" and the next scroll to the end of 10 or more rows requests "1", while a failed one leaves the token at 2 and the rows intact. A "204" empties the list. A tap during a pending request sends nothing, and a null further page does not block a later refresh.

@@ -5,11 +5,14 @@
  * row makes the listener advance mPageToken. loadMoreNewsFromServer then appends a null loading
  * row and later replaces it with the next page. The isLoading and isLastPage flags, shared by the
  * listener and the callbacks, stop the listener from starting another page request while one is
- * pending, and stop paging once the server has no more.
+ * pending, and stop paging once the server has no more. The Refresh toolbar action fetches page 0
+ * again. It is ignored while any request is pending, and a failed refresh keeps the loaded rows
+ * unless the server answers "204".
  */
 package com.study.rankers.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,14 +43,23 @@
     ArrayList<NewsModel> mNewsModelArrayList;
     NewsRvAdapter mNewsRvAdapter;
     /**
-     * Zero-based page number sent to getNews as a string. It is incremented before each
-     * further-page request and decremented if that request fails, so a retry asks for the same
-     * page.
-     */
-    int mPageToken = 0;
-    /**
-     * isLoading blocks overlapping further-page requests. isLastPage stops paging once the server
-     * returns an empty page, a "204", or any failure other than "0".
+     * Item id of the Refresh action in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Page number that the opening load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based number of the last page requested for the rows on screen. It is incremented
+     * before each further-page request and decremented if that request fails, so a retry asks for
+     * the same page. A refresh sets it back to FIRST_PAGE only once the new rows have arrived.
+     */
+    int mPageToken = FIRST_PAGE;
+    /**
+     * isLoading is true while any news request is pending and blocks both paging and refreshing.
+     * isLastPage stops paging once a further-page request returns an empty page, no list, a "204",
+     * or any failure other than "0"; a successful refresh clears it.
      */
     boolean isLoading = false, isLastPage = false;
     LinearLayout llMain;
@@ -99,10 +111,11 @@
                         // screen does not count.
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mNewsModelArrayList.size() - 1) {
                             mPageToken++;
+                            // Set before the request so later scroll events and a refresh are
+                            // held back until a callback clears the flag, even if that callback
+                            // runs at once.
+                            isLoading = true;
                             loadMoreNewsFromServer();
-                            // Set here so later scroll events skip this block until a callback
-                            // clears the flag.
-                            isLoading = true;
                         }
                     }
                 }
@@ -117,7 +130,23 @@
         news_rv.setAdapter(mNewsRvAdapter);
     }
 
+    /**
+     * Fetches the news again from the first page. Does nothing while a request is pending, because
+     * the further-page callbacks rely on their loading row still being the last element.
+     */
+    private void refreshNews() {
+        if (isLoading) {
+            return;
+        }
+        // Only the loader shows while the request runs; the callbacks bring back the list or the
+        // empty state.
+        showEsMain(false);
+        news_rv.setVisibility(View.GONE);
+        loadNewsFromServer();
+    }
+
     private void loadNewsFromServer() {
+        isLoading = true;
         showEsLoader(true);
 
 
@@ -144,24 +173,44 @@
                         newsModel.setNews_date(newsArrayList.get(i).news_date);
                         mNewsModelArrayList.add(newsModel);
                     }
-                    mNewsRvAdapter.notifyDataSetChanged();
-                }
+                }
+                // Outside the null check, because a refresh may just have cleared existing rows.
+                mNewsRvAdapter.notifyDataSetChanged();
+                news_rv.scrollToPosition(0);
+                // Paging starts over only now that the new rows are in place.
+                mPageToken = FIRST_PAGE;
+                isLastPage = false;
+                isLoading = false;
             }
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 showEsLoader(false);
+                // Rows exist here only when a refresh failed. They stay, with a short message,
+                // unless "204" says that the server has no news. mPageToken and isLastPage still
+                // match them, so paging carries on where it was.
+                if (!mNewsModelArrayList.isEmpty() && !error.equals("204")) {
+                    news_rv.setVisibility(View.VISIBLE);
+                    if (error.equals("0"))
+                        CustomAlerts.showMsg(NewsActivity.this, llMain, getString(R.string.no_internet));
+                    else
+                        CustomAlerts.showMsg(NewsActivity.this, llMain, getString(R.string.no_server));
+                    return;
+                }
+                mNewsModelArrayList.clear();
+                mNewsRvAdapter.notifyDataSetChanged();
                 news_rv.setVisibility(View.GONE);
                 showEsMain(true);
-                // Error strings select the empty-state texts: "204" for no content, "500" for a
-                // server problem and "0" for no internet. Any other string shows the empty state
-                // without calling setEsText.
+                // Error strings select the empty-state texts: "204" for no content and "0" for no
+                // internet. Everything else, "500" included, reads as a server problem, so the
+                // text of an earlier failure never remains after a refresh.
                 if (error.equals("204"))
                     setEsText(getString(R.string.no_content_available), getString(R.string.no_content_desc), "", R.drawable.es_no_content);
-                else if (error.equals("500"))
-                    setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
                 else if (error.equals("0"))
                     setEsText(getString(R.string.no_internet), getString(R.string.no_internet_desc), "", R.drawable.es_no_internet);
+                else
+                    setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
             }
 
             @Override
@@ -170,7 +219,7 @@
             }
         };
 
-        new RetroServices(this).getNews(access_token, mPageToken + "", getNewsInterface);
+        new RetroServices(this).getNews(access_token, FIRST_PAGE + "", getNewsInterface);
 
     }
 
@@ -212,6 +261,11 @@
                         isLastPage = true;
                     }
 
+                } else {
+                    // A missing list stops paging too, but the request is over, so a refresh must
+                    // be possible again.
+                    isLoading = false;
+                    isLastPage = true;
                 }
             }
 
@@ -250,8 +304,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshNews();
+                return true;
             // The toolbar up arrow, enabled in initUi, behaves like the back button.
             case android.R.id.home:
                 super.onBackPressed();
